When pull-to-refresh on the news list fails, the rows already loaded stay on screen, but the screen forgets how far the user had paged. The next load-more then asks for a page that is already in the list, so the same items show up twice. After a failed refresh, paging should carry on from where the visible rows end. A successful refresh should still start over from the first page.

The pull on the list sets startNo to 0 and then starts a RecordInfosGetter. That is right for the request, since the getter should fetch the first page, but it also throws away the only record of how far the rows on screen reach. If the page arrives, the rows are replaced and 0 is the correct offset. If the request fails, the handler only shows the dialog and the old rows stay visible, while startNo still says that just the first page is loaded. The offset and the list then disagree.

Take a user whose startNo is 20 when the pull happens. Under the present lines startNo becomes 0, the request fails, and it stays 0. Load-more probably steps by the page size of 10, so it would next ask for offset 10 and append items the user already has. With the change, the failure brings startNo back to 20, and the following load-more asks for 30. If startNo is 0 at the time of the pull, both versions end at 0, because there is nothing to give back.

I want the getter to carry the offset that the pull gave up, because the getter is where the outcome becomes known. Setting startNo to 0 only once the response is in would look simpler, but the request is meant to be built from startNo, so the field has to be 0 before viewData is called. The constructor without arguments stays and passes 0, so a first-page load that has no offset to preserve needs no change at its call.

On failure I add the saved amount to startNo instead of assigning it. Should a load-more still be pending when the pull happens, and should its failure step startNo back in the meantime, adding keeps that correction, whereas assigning would overwrite it. Whether the two can overlap at all depends on the refresh layout, which I would still have to check. I also clear the saved amount after the first message. I do not know whether the cache can deliver more than one result to a getter, but if an OK came first and a failure second, the rows would already be the first page and the old offset must not return. The check is for any result other than OK, not just Failed, because the rows are replaced only when a page arrives.

A test should load a few pages, let a pull on the list fail, and assert that the next load-more requests the offset after the last visible page and that no item appears twice. A second case should let the pull succeed and assert that load-more then asks for the second page. It is also worth checking that a failed pull with only the first page loaded leaves startNo at 0. The dialog and the visibility of the list after a failure stay as they are.

@@ -155,10 +155,13 @@
                 mRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull on the list also goes back to offset 0, and RecordInfosGetter
-                        // then replaces every row, including rows added by load-more.
+                        // A pull on the list also goes back to offset 0. When the page arrives,
+                        // RecordInfosGetter replaces every row, including rows added by
+                        // load-more. The offset those rows had reached is handed over, because
+                        // they stay on screen if the request fails.
+                        int shownStartNo = startNo;
                         startNo = 0;
-                        mCache.viewData(new Women_School.RecordInfosGetter(), true);
+                        mCache.viewData(new Women_School.RecordInfosGetter(shownStartNo), true);
                     }
                 }, 1000);
             }
@@ -286,9 +289,23 @@
     /**
      * Fetches the page at startNo and replaces the rows. Every call shown sets startNo to 0 first,
      * so this is always the first page. It also decides whether the list or the empty view is
-     * visible.
+     * visible. When the request fails, the rows stay, so startNo gets back the offset they had
+     * reached.
      */
     private final class RecordInfosGetter extends AbstractCachedDataGetter {
+        /**
+         * Offset given up when startNo was reset for this request; 0 when there is none to restore.
+         */
+        private int shownStartNo;
+
+        RecordInfosGetter() {
+            this(0);
+        }
+
+        RecordInfosGetter(int shownStartNo) {
+            this.shownStartNo = shownStartNo;
+        }
+
         @Override
         public RequestInfo getRequestInfo() {
             RequestInfo requestInfo = new RequestInfo();
@@ -309,6 +326,14 @@
                     mRefreshListView.setLoading(false);
                     mRefreshListView.setRefreshing(false);
                     mEmptyViewRefreshLayout.setRefreshing(false);
+                    // Without a new page the old rows remain, so the next load-more has to go on
+                    // from the offset they had reached.
+                    if (Results.values()[msg.what] != Results.OK) {
+                        startNo += shownStartNo;
+                    }
+                    // Cleared after the first result, so the offset is never given back twice or
+                    // after the rows were replaced.
+                    shownStartNo = 0;
                     // A failed request shows the dialog and leaves visibility as it was, so rows
                     // already on screen stay visible.
                     switch (Results.values()[msg.what]) {
